When the user lookup is asked for again before the previous one has answered, both lookups report to the same view. An older answer that arrives late can replace the newer one, an older failure can appear over a newer success, and the loading state ends as soon as either lookup finishes. The view has no way to tell which lookup a failure belongs to. Only the most recent lookup should report its result or failure, and overlapping lookups should appear to the view as one loading period. A lookup that overlaps no other must behave as it does today.

Each call to getUser sends a request with a fresh callback object, and that object forwards what it hears straight to freezeView. Nothing in the callback records which call it belongs to. With one lookup at a time this is fine. With two in flight, the view receives two interleaved streams, and the order of the answers depends on the network and not on the order in which they were asked for.

The failure path shows the gap most clearly. getUserFreezeFailed receives only a message, so a view that asked about one user and then another cannot know which lookup failed. MessageFragment passes the logged-in user's id for both arguments, so there the overlap would be two lookups of the same account. A late older answer is still harmful in that case, because it may describe a state that the newer answer has already corrected.

Take lookup A for user 7 followed at once by lookup B for user 8, where B answers first and A then fails with "timeout". Under the present lines the view gets onBegin twice, B's outcome, a first onFinish, then getUserFreezeFailed("timeout") and a second onFinish, assuming the end hook follows each outcome. The last thing on screen is a failure that has nothing to do with user 8. Under the new lines A holds number 1 and B holds number 2, with newestLookup at 2. The view gets one onBegin, B's outcome and one onFinish, and A's failure only reaches the log.

I give every lookup a number from a counter in the presenter and let each callback compare its own number with the newest. Comparing user ids would be the other obvious key, but it cannot separate two lookups of the same user, which is exactly how MessageFragment calls this. Refusing a second call while one is pending would also prevent the overlap, but it would keep the older answer and ignore the more recent request. Changing the view methods to carry an id would push the problem onto every implementer and break the existing signatures.

An older lookup is dropped even when its answer arrives before the newer one. Showing it in the meantime might look helpful for a repeated lookup of one account, but for two different users it would show the wrong person, and the presenter should follow one rule. The cost is that a caller that keeps asking faster than the server answers sees nothing until it pauses. I accept that, since each new call states that the previous answer is no longer the one wanted.

The loading hooks need more care than the results. If I only dropped the older onEnd, the view would get two onBegin calls and one onFinish, and a view that counts them would never leave its loading state. So a loading flag remembers that an onBegin has been reported and skips another until the loading period closes. If A has begun and B takes over, B's begin is silent and B's end closes the period. If A's begin only arrives after B has been asked for, it is ignored as stale and B opens the period itself.

The stop method calls onFinish directly, so it has to clear the flag as well. Otherwise a lookup made after stop would find loading still true and never announce its begin. I do not make stop invalidate a running lookup: its result and its own onFinish still come through, as they do now. That is a separate question about the screen's lifecycle. The start method keeps calling the begin hook directly and does not touch the flag, so a lookup made after it still reports its own onBegin.

Two assumptions have to be checked against the network layer. The callbacks probably arrive on the main thread, where getUser is probably also called, so a plain int and boolean are enough. I also rely on onEnd following every onBegin, on failure as well as success. If that did not hold, the present loading state would already hang, but the flag would then also silence the next begin. The dropped answers go to LogUtil in the same form as the other outcomes, so a missing report can still be traced.

A test should drive two callbacks by hand with a recording view. It should pin that A's success and A's failure are both silent once B exists, whichever answers first, and that the view sees exactly one onBegin and one onFinish across the overlap. A single lookup should still yield begin, outcome and finish. A last case should call stop during a lookup and then getUser again, and expect a new onBegin.

@@ -3,7 +3,9 @@
  * and onFinish. A transport failure goes to getUserFreezeFailed with its message. A delivered
  * result is accepted only when its code equals one of the two success constants; otherwise its
  * message also goes to getUserFreezeFailed. start and stop call the begin and finish hooks
- * directly.
+ * directly. Only the newest lookup reports: once getUser is called again, whatever an earlier
+ * lookup still delivers is logged and dropped, and overlapping lookups reach the view as one
+ * onBegin and one onFinish.
  */
 package com.yy.roleplay.mvp.freeze;
 
@@ -18,33 +20,47 @@
 
 public class FreezePresenter implements BasePresenter {
     public FreezeView freezeView;
+    // Number of the newest lookup; each callback compares its own number with this one.
+    private int newestLookup;
+    // True from the onBegin reported for a lookup until the next onFinish.
+    private boolean loading;
 
     public FreezePresenter(FreezeView freezeView) {
         this.freezeView = freezeView;
     }
 
     public void getUser(long userId, long toUserId) {
+        // Taking a number makes every earlier lookup stale, whether or not it has answered yet.
+        final int lookup = ++newestLookup;
         // The user-info request helper comes from the edit-information module; userId and toUserId
         // are passed through in that order.
         NetWorkRequest.getUserInfo(userId, toUserId, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onBegin() {
-                freezeView.onBegin();
+                reportBegin(lookup);
             }
 
             @Override
             public void onEnd() {
-                freezeView.onFinish();
+                reportFinish(lookup);
             }
 
             @Override
             public void onFail(NetWordResult errorResult, String errorMessage) {
+                if (!isNewest(lookup)) {
+                    LogUtil.log("getUser  stale fail:" + JsonUtil.toJson(errorResult));
+                    return;
+                }
                 LogUtil.log("getUser  fail:" + JsonUtil.toJson(errorResult));
                 freezeView.getUserFreezeFailed(errorMessage);
             }
 
             @Override
             public void onSuccess(NetWordResult sucessResult) {
+                if (!isNewest(lookup)) {
+                    LogUtil.log("getUser  stale result:" + JsonUtil.toJson(sucessResult));
+                    return;
+                }
                 // A result can reach onSuccess with a non-success code, so it must match
                 // CODE_SUCCESS or CODE_SUCCESS_OTHER before its data is parsed as
                 // UserDetailResponse.
@@ -70,6 +86,30 @@
 
     @Override
     public void stop() {
+        // The view leaves its loading state here, so the next lookup has to report onBegin again.
+        loading = false;
+        freezeView.onFinish();
+    }
+
+    private boolean isNewest(int lookup) {
+        return lookup == newestLookup;
+    }
+
+    // Skipped while the onBegin of an earlier lookup is still open, so the view is told only once.
+    private void reportBegin(int lookup) {
+        if (!isNewest(lookup) || loading) {
+            return;
+        }
+        loading = true;
+        freezeView.onBegin();
+    }
+
+    // A stale lookup must not end the loading state that the newest one still needs.
+    private void reportFinish(int lookup) {
+        if (!isNewest(lookup)) {
+            return;
+        }
+        loading = false;
         freezeView.onFinish();
     }
 
